In the account form, the country-to-states mapping sits inside a long switch in the country selection handler. Each of the seven countries that have a states list takes three lines of case, assignment and break, and a sentinel default follows. This buries the actual data, which is country id to string-array resource, inside control flow. It also makes adding a country more error-prone than it needs to be. I want the mapping stated once as plain data, with the selection handler only looking it up. The spinner must behave exactly as today for every country id.

When a real Country is selected, onSelectedCountry declares an uninitialised int list and switches on country.getId(). There are seven cases: 1 Canada, 2 United States, 9 France, 21 Germany, 102 Portugal, 16 United Kingdom and 10 Spain. Each one assigns the matching R.array resource and breaks. The default assigns -1. After the switch, list > -1 shows the states spinner and fills it from that string array; anything else hides it. The switch is doing nothing but a table lookup, written out as about forty lines of control flow.

That shape causes real friction. Adding a country means writing a case, an assignment and a break, and a missing break would silently fall through into the next country's list. The cases are not even in id order, so checking whether an id is already covered means reading the whole block. The fact the method actually depends on, "which ids have a states list and which list", is spread across the switch rather than written in one place.

I want to move that fact into a static table keyed by country id, placed with the fragment's other fields. On Android the natural container for int-to-int mappings is SparseIntArray. It avoids the boxing a HashMap<Integer, Integer> would need, and its get(key, valueIfKeyNotFound) overload fits the existing -1 convention directly. A static initializer fills the table once per class load. The R.array constants are plain ints, so they are safe to use there. I keep the country names as trailing comments on each put so the ids stay readable, and I list them in id order so the next addition is easy to place.

I did consider putting the states resource on Country itself. Country is a model type shared with CountriesManager, the phone field and the country adapter, and it probably mirrors the server's data. Tying Android resource ids into it would couple the model to this screen. A local table keeps the knowledge where it is used. I also considered a small private helper method that returns the resource for an id. That would still be a switch, just moved, and would not remove the duplication.

In the handler, the declaration and the whole switch collapse into one lookup: final int list = STATE_LISTS.get(country.getId(), -1). The placeholder check above it and the list > -1 branch below it stay exactly as they are. The explanatory comment about id 2 and id 5 moves onto the lookup, together with the note that -1 cannot clash with a real entry because resource ids are positive. The comment on the else branch speaks of "these listed here", which will no longer point at anything in the method, so I reword it to refer to countries without an entry in the table. The only other edit is the import of android.util.SparseIntArray.

Take two example selections. For a Country with id 2, the switch today sets list to R.array.United_States. The spinner becomes visible and gets an adapter built with spinner_layout_no_padding. With the table, STATE_LISTS.get(2, -1) returns the same R.array.United_States and the same branch runs. For id 5, the switch falls to default and sets -1, so the spinner goes GONE. The table has no key 5, the fallback -1 comes back, and the spinner goes GONE as before. createUserFromForm reads the state only while the spinner is visible, so it still sends no state for id 5.

A few points need care. The seven id-to-array pairs must be copied exactly; swapping 10 and 16, say, would quietly give Spain the British list. getId() is probably an int or an Integer, since it is already used in a switch. Either form is accepted by get, because an Integer unboxes the same way it does in the switch. The table is never written after class initialisation, so sharing it across fragment instances is harmless. Placeholder strings still return before the lookup, so the states spinner stays untouched until the real country list arrives.

A test should pin down that each of ids 1, 2, 9, 10, 16, 21 and 102 makes the states spinner visible with the matching array's entries. It should also check that an unmapped id such as 5 hides the spinner and that a placeholder string leaves its visibility unchanged. Callers see no difference: the Callbacks interface, onSelectedCountry's signature and the registration built on Next are all unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,22 @@
 
     private ImageSelector imageSelector;
 
+    /**
+     * String-array resources listing the states or provinces of each country that has them,
+     * keyed by country id. Countries missing from this table get no states spinner.
+     */
+    private static final SparseIntArray STATE_LISTS = new SparseIntArray();
+
+    static {
+        STATE_LISTS.put(1, R.array.Canada); // Canada
+        STATE_LISTS.put(2, R.array.United_States); // United States
+        STATE_LISTS.put(9, R.array.France); // France
+        STATE_LISTS.put(10, R.array.Spain); // Spain
+        STATE_LISTS.put(16, R.array.United_Kingdom); // United Kingdom
+        STATE_LISTS.put(21, R.array.Germany); // Germany
+        STATE_LISTS.put(102, R.array.Portugal); // Portugal
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,46 +351,12 @@
             return;
         }
 
-        int list;
-
         final Country country = (Country) object;
-        // For example, id 2 picks R.array.United_States and shows the states spinner. An id such
-        // as 5 falls to default and hides the spinner, so createUserFromForm sends no state.
-        switch (country.getId()) {
-
-            case 1: // Canada
-                list = R.array.Canada;
-                break;
-
-            case 2: // United States
-                list = R.array.United_States;
-                break;
-
-            case 9: // France
-                list = R.array.France;
-                break;
-
-            case 21: // Germany
-                list = R.array.Germany;
-                break;
-
-            case 102: // Portugal
-                list = R.array.Portugal;
-                break;
-
-            case 16: // United Kingdom
-                list = R.array.United_Kingdom;
-                break;
-
-            case 10: // Spain
-                list = R.array.Spain;
-                break;
-
-            default:
-                // -1 means no list and cannot clash with a real entry, since Android resource ids
-                // are positive.
-                list = -1;
-        }
+        // For example, id 2 maps to R.array.United_States and shows the states spinner. An id such
+        // as 5 has no entry in STATE_LISTS and hides the spinner, so createUserFromForm sends no
+        // state. -1 means no list and cannot clash with a real entry, since Android resource ids
+        // are positive.
+        final int list = STATE_LISTS.get(country.getId(), -1);
 
         if (list > -1) {
             statesSpinner.setVisibility(View.VISIBLE);
@@ -385,7 +368,7 @@
             statesSpinner.setAdapter(adapter);
 
         } else {
-            // for all countries other than these listed here we don't have provinces/states so hide view.
+            // for all countries without an entry in STATE_LISTS we don't have provinces/states so hide view.
             statesSpinner.setVisibility(View.GONE);
         }
     }
